Only a direct primary supervisor can stand in for an approver today. When an approver's supervisor is away, the person above them in the hierarchy has no way to approve, even though the supervisor records already hold the whole hierarchy. The workflow approval code needs a way to ask whether a user sits anywhere in the approver's supervisor chain, up to a chosen number of levels. It must stop safely on long or circular hierarchies. The existing direct-supervisor check must keep answering exactly as it does now.

Today `containsUsersFromPrimarySupervisor` runs a single existence query against `WorkflowSupervisors`. It puts `WorkflowUser` = approver and `PrimarySupervisor` = user in one filter, so it answers only one question: is there a record in which this user directly supervises this approver. The `PrimarySupervisor` column is itself a user nwId, and that user can have their own row in the same table. So the table already describes a hierarchy, but nothing in this class walks it. A manager two levels up is invisible to the approval logic.

I want a second entry point that follows the chain level by level. I am not changing the meaning of the existing method, because the approval endpoint calls it and stores the result as `isPrimarySupervisor`. Quietly widening that to grand-supervisors would change who counts as a "primary supervisor" for every caller. The new method takes an explicit `levels` argument instead. Level 1 means the approver's own primary supervisors, level 2 adds their supervisors, and so on. A caller that wants the wider rule opts into it by name and depth.

I considered turning the old method into the level-1 case of the new one, but the results are not quite the same. The old single query treats a self-supervising record (approver A with `PrimarySupervisor` A) as a match when A asks about A. The walk below deliberately does not. I keep the old method as it is and only point its javadoc at the new one.

The walk reads supervisors per user rather than filtering on both columns. For each user at the current level, a helper, `primarySupervisorsOf`, queries `WorkflowSupervisors` by `WorkflowUser` alone through the existing `query` method. It collects the non-empty `PrimarySupervisor` strings from each row, and closes the result set with try-with-resources like the rest of the class. A user may have several rows, so the helper returns a list rather than one value. Reading the ID through `getString` follows the same pattern as `BackupApprover` in the escalation check. There, a user nwId is probably stored as a string, so this should hold for `PrimarySupervisor` too. That is worth confirming against real tenant data. I stay with one query per user rather than a single `$in` filter across the level. The filters in this class only show `$empty`, `$lte`, `$gte`, `$or` and `$and`, and I would rather not assume the low-level builder understands `$in`.

Cycles are the main hazard. Records such as B supervising A and A supervising B are easy to create by mistake, and a naive walk would bounce between them until the level limit. I keep a visited set seeded with the approver. A supervisor is considered only the first time it is seen: it is compared to `userId` and queued for the next level only if `visited.add` succeeds. This has two useful effects. Each user is queried at most once. The approver can never count as their own supervisor through a loop, so asking about A in A's chain stays false even when B supervises A and A supervises B.

Depth needs a hard ceiling as well as the caller's argument, so a mistaken large value cannot turn one approval into hundreds of queries. I add a private `MAX_SUPERVISOR_LEVELS` of 10 next to `TYPES`. The loop runs while `level < Math.min(levels, MAX_SUPERVISOR_LEVELS)` and the current level is non-empty, so it also stops early once a level has no new supervisors. A `levels` below 1 answers false without any query, as does an empty `approverId`. The latter matches how `containsEscalationConfigBackupApprovers` short-circuits on an empty configuration id, and it avoids building `List.of(null)`.

Here is an example. There are two records: A is supervised by B, and B is supervised by C. The existing check with approver A and user C finds no row with `WorkflowUser` A and `PrimarySupervisor` C, and returns false. The new method with approver A, user C and levels 1 reads A's rows, finds B, and stops: false. With levels 2 it continues from B, reads B's rows, finds C, and returns true after two queries. With user B, levels 1 returns true on the first query.

A second example covers a loop. The records say A is supervised by B and B by A. The new method with approver A, user D and levels 5 visits B at level 1. At level 2 it reads A again from B's row, but A is already visited, so the next level is empty. The loop ends after two queries with false, not five levels of repeated reads.

The class javadoc lists what each workflow table contributes, so the `WorkflowSupervisors` entry should mention that supervisors of supervisors are followed, within a bound. The direct method's `@return` should say "direct" and point to the chain method, so readers do not mistake one for the other. The new code needs `ArrayList`, `HashSet` and `Set` from `java.util`, added beside the existing `List` and `Map` imports.

Nothing else moves. `TYPES` already maps `WorkflowUser` and `PrimarySupervisor` to `NwDataFieldType.ID`, so the single-column filter is typed the same way as the existing two-column one. The escalation and delegate checks are untouched. The three calls in the approval endpoint compile and return what they return today. Whether that endpoint should switch its supervisor test to the chain method, and with what depth, is a policy decision for a separate change.

A test should pin down the cases above. Supervisors two levels up should match at depth 2 but not at depth 1. Depth 0 and an empty approver should return false. A two-user cycle should end and return false for an outsider. The approver should never match themselves through a loop. A user with two supervisor rows should have both branches followed. A depth above the ceiling should behave like depth 10, checked with a chain eleven levels deep whose top user is not found.

@@ -1,7 +1,10 @@
 package net.sysaza.dataaccess.workflow.approvals.system;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.sysaza.dataaccess.BdmType;
 import net.sysaza.nwcontext.NwContext;
@@ -17,7 +20,8 @@
 /**
  * Who besides the assigned approver may approve a workflow step, from the tenant's workflow records:
  * <ul>
- * <li>{@code WorkflowSupervisors}: WorkflowUser (user nwId) and its PrimarySupervisor (user nwId);</li>
+ * <li>{@code WorkflowSupervisors}: WorkflowUser (user nwId) and its PrimarySupervisor (user nwId); a
+ * supervisor's own records give the next level up, which is followed level by level within a bound;</li>
  * <li>{@code WorkflowEscalationConfigs}: BackupApprovers [{BackupApprover: user nwId}];</li>
  * <li>{@code WorkflowDelegates}: WorkflowUser (user nwId), Delegate (user name), DelegateStartDate and
  * DelegateEndDate (either may be empty: open).</li>
@@ -33,17 +37,58 @@
         "PrimarySupervisor", NwDataFieldType.ID, "Delegate", NwDataFieldType.TEXT,
         "DelegateStartDate", NwDataFieldType.DATETIME, "DelegateEndDate", NwDataFieldType.DATETIME);
 
+    /**
+     * The most supervisor levels above the approver that {@link #containsUsersFromSupervisorChain}
+     * follows, whatever it is asked for, so a long hierarchy cannot make one check query without end.
+     */
+    private static final int MAX_SUPERVISOR_LEVELS = 10;
+
     private WorkflowLogicBlocksSLM() {
     }
 
     /**
-     * @return true when the user is a primary supervisor of the approver.
+     * @return true when the user is a direct primary supervisor of the approver (for higher levels see
+     * {@link #containsUsersFromSupervisorChain}).
      */
     public static boolean containsUsersFromPrimarySupervisor(NwContext ctx, String approverId, String userId)
         throws NwException {
         // Both ids are in one filter, so they must be in the same supervisor record.
         return exists(ctx, "WorkflowSupervisors", null,
             new Document("WorkflowUser", approverId).append("PrimarySupervisor", userId));
+    }
+
+    /**
+     * @param levels how many supervisor levels above the approver to follow: 1 is the approver's own
+     *               primary supervisors, 2 adds theirs, and so on (at most {@code MAX_SUPERVISOR_LEVELS};
+     *               less than 1: false).
+     * @return true when the user is a primary supervisor of the approver within that many levels.
+     */
+    public static boolean containsUsersFromSupervisorChain(NwContext ctx, String approverId, String userId,
+                                                           int levels) throws NwException {
+        if (levels < 1 || StringUtils.isEmpty(approverId)) {
+            return false;
+        }
+        // Every user is visited once, so a cycle in the records (A supervises B, B supervises A) ends
+        // the walk, and the approver never counts as their own supervisor.
+        Set<String> visited = new HashSet<>();
+        visited.add(approverId);
+        List<String> current = List.of(approverId);
+        for (int level = 0; level < Math.min(levels, MAX_SUPERVISOR_LEVELS) && !current.isEmpty(); level++) {
+            List<String> next = new ArrayList<>();
+            for (String user : current) {
+                for (String supervisor : primarySupervisorsOf(ctx, user)) {
+                    if (!visited.add(supervisor)) {
+                        continue;
+                    }
+                    if (userId.equals(supervisor)) {
+                        return true;
+                    }
+                    next.add(supervisor);
+                }
+            }
+            current = next;
+        }
+        return false;
     }
 
     /**
@@ -100,4 +145,18 @@
             .setNwIdFilterCriteria(nwId).setFilterCriteria(filter).setFieldTypeMap(TYPES)
             .build().execute(ctx.getDbConnection());
     }
+
+    private static List<String> primarySupervisorsOf(NwContext ctx, String userId) throws NwException {
+        // A user may have several supervisor records; rows without a PrimarySupervisor are skipped.
+        List<String> supervisors = new ArrayList<>();
+        try (NwDbQueryResultSet rs = query(ctx, "WorkflowSupervisors", null, new Document("WorkflowUser", userId))) {
+            while (rs.hasNext()) {
+                String supervisor = rs.next().getString("PrimarySupervisor");
+                if (StringUtils.isNotEmpty(supervisor)) {
+                    supervisors.add(supervisor);
+                }
+            }
+        }
+        return supervisors;
+    }
 }
